The data exchange test only runs with the game as the connecting client. The path where the game is the group owner and accepts the other phone is only checked for its role event. Sending and receiving there are never exercised. Data should be checked in both directions in both roles.

Today exchangesData calls link(activity, false), so the game always acts as the client that connects to the test's ServerSocket. It writes the first 3 bytes of "hello", expects the peer to read "hel", and then awaits "nativeReceiveData(4 bytes: 70696e67)" after the peer sends "ping". The owner role appears only in connectsAsOwnerListeningOnServerPort and in the pause test. Neither of them moves any bytes over the link. If the game's write or read loop only worked on the socket it opens as a client, and not on the one it gets from accepting, no test would notice.

The test body itself does not depend on the role. Only the boolean passed to link differs. I move the body into a private helper that takes gameIsOwner. Then exchangesData calls it with false and a new exchangesDataAsOwner calls it with true. Switching the class to a parameterized Robolectric runner would also cover both roles. But that would rerun every test in the class for a parameter only one of them uses. Copying the body into a second test would make the two cases drift apart. Keeping the name exchangesData leaves the existing client case and its checks exactly as they are.

With false, nothing changes. The peer is the socket accepted on SERVER_PORT, it reads "hel", and the game reports 4 bytes 70696e67. With true, link sends the broadcast, retries connecting to 127.0.0.1 on SERVER_PORT until the game listens, and returns that socket. The same write of "hello" with length 3 must then arrive as "hel". The same "ping" must reach native code as 4 bytes 70696e67. Each case starts its own activity and closes its peer through try-with-resources. Sequential owner tests already rebind the port this way, so a second owner-role test should probably bind it just as reliably.

The header comment says the tests check data in both directions. I extend it so that it says this holds in both roles.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game socket on loopback. link fakes a formed P2P group through the
  * radio shadow and the connection-changed broadcast, then plays the other phone with a plain
  * socket in the role the game doesn't have. The tests check the role sent to native code, data in
- * both directions, and that pause closes the link and stop reports the loss.
+ * both directions with the game in either role, and that pause closes the link and stop reports
+ * the loss.
  */
 package com.peltemex.wifidirect;
 
@@ -126,8 +127,20 @@
 	@Test
 	public void exchangesData() throws Exception
 	{
+		exchange(false);
+	}
+
+	@Test
+	public void exchangesDataAsOwner() throws Exception
+	{
+		exchange(true);
+	}
+
+	/** Sends part of a buffer from the game to the peer and a message back, with the game in the given role. */
+	private static void exchange(boolean gameIsOwner) throws Exception
+	{
 		GlowHockey activity = start();
-		try (Socket peer = link(activity, false))
+		try (Socket peer = link(activity, gameIsOwner))
 		{
 			// Only the first 3 of the 5 bytes are sent.
 			activity.wifiConnection.write("hello".getBytes(), 3);
